The menu screen's start-up code repeats the same button wiring seven times: look up a button, attach an anonymous click listener, build an explicit Intent and start it. The only things that differ between the copies are the button id and the target screen. This makes the screen hard to read and easy to get wrong when an entry is added or changed, for example by pairing the wrong id with the wrong screen. Each button should still open the same screen as today, and adding an entry should need a single obvious line.

Today `onCreate` sets the `lib` layout, applies the fade transition and locks the screen to portrait. It then wires seven buttons in one long run of code. Each of the seven blocks declares a local `Button`, casts the result of `findViewById`, and passes a fresh anonymous `OnClickListener` whose `onClick` builds `new Intent(Lib.this, X.class)` and calls `startActivity`. The blocks for `btnsardaran`, `btnamaliat`, `btnmoreshohada`, `btnaghazejang`, `btnpayanejang`, `btnporsesh` and `btnhashye` are identical apart from the variable name, the id, the target class and a few comments.

That repetition is the whole weakness. About ten lines of boilerplate carry two meaningful values, so the mapping from button to screen is buried. It is easy to copy a block and forget to change one of the two values. For example, `btnpayanejang` could end up opening `Aghazejang` and nothing would stand out. The explanatory comments are also scattered. The note about `Lib.this` sits inside the first listener and the manifest warning sits inside the second, so a reader has to know that both apply to every block.

My fix is one private method that takes a button id and a target class. It looks the button up, attaches a listener that starts an explicit Intent for that class, and nothing else. `onCreate` then becomes seven one-line calls, each pairing an id with a class, in the same order as now. The id is a plain `int` and the target is a `Class<?>`. That matches what `Intent(Context, Class<?>)` accepts, so the call compiles for every existing target without my assuming anything about their type hierarchy. The parameter has to be `final` because the anonymous listener captures it, and this file's style suggests older Java where effectively-final capture is not available.

I also considered some shapes the code itself suggests. One is to make `Lib` implement `OnClickListener` and switch on `v.getId()` in a single `onClick`. That still leaves the id named twice, once at lookup and once in the switch, so the mapping is still split across two places. Another is parallel arrays of ids and classes walked in a loop. That separates each id from its class by position, which is exactly the pairing mistake I want to make harder. A helper called once per entry keeps each id and its screen on one line, and it keeps the existing anonymous-listener style and `Lib.this` usage unchanged.

Behaviour stays the same. Under the present code, tapping `btnporsesh` runs its own listener, which builds `new Intent(Lib.this, Porsesh.class)` and starts it. Under the new code, the call binding `R.id.btnporsesh` to `Porsesh.class` attaches a listener whose captured `target` is `Porsesh.class`, so the tap builds the identical Intent. Likewise `btnhashye` opens `Hashye` both before and after. No flags, extras or transitions are added to the Intent, and `startActivity` is called the same way.

The failure modes stay the same too. If an id were missing from the layout, today `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException during `onCreate`. With the helper, the same null reaches the same call and throws the same exception, just one frame deeper. I keep the calls in the original order, so any such failure happens at the same point in the sequence. A target missing from the manifest still surfaces only on tap, as ActivityNotFoundException. That comment moves into the helper, where it now visibly applies to every entry.

The comments need care. The file header says that adding an entry means adding a button to the layout, "a matching lookup and listener here" and a manifest entry. After the refactor that wording is false, because the lookup and listener live in the helper and a new entry needs only one call. I reword that sentence. The `Lib.this` explanation and the manifest warning move into the helper's listener. The setContentView ordering warning becomes a comment on the helper, since the lookup now happens there. The remark that the listeners are independent and that order only affects which is wired first becomes one line above the calls.

I place the helper at the top of the class, before `onCreate`. The end of `onCreate` stays untouched, and the helper reads as the building block the start-up code relies on. Imports do not change. `Button`, `View`, `OnClickListener` and `Intent` are all still used inside the helper, and nothing new is called. The class name `Lib` and its public `onCreate` stay as they are. `First` starts this screen with an explicit Intent to `Lib.class`, and the content-screen test probably keys its exclusion list on the simple name "Lib", so neither is affected.

A test should pin down the mapping this change is meant to protect. For each of the seven ids, performing a click on the corresponding button in a started `Lib` should leave an explicit Intent whose component is the expected class: `Sardaran`, `Amaliat`, `Moreshohada`, `Aghazejang`, `Payanejang`, `Porsesh` and `Hashye` respectively. A second check could confirm that all seven buttons exist in the inflated layout, so a layout change that drops an id is caught before it becomes a start-up crash. Whether the existing test setup can drive activities this way still has to be checked.

Going from roughly seventy lines of wiring to one short method and seven calls makes the menu's purpose visible at a glance. The only edge I need to watch is that the captured parameter is final and that each call passes the same id and class as the block it replaces, which I check pair by pair against the current code.

@@ -3,8 +3,8 @@
  * a different screen through an explicit Intent. The steps follow a fixed order: the layout is
  * set, then each button is looked up by id and given an anonymous click listener. Nothing is
  * stored between taps; each listener builds its Intent when it fires. Adding an entry means adding
- * a button to the layout, a matching lookup and listener here, and a manifest entry for the
- * target.
+ * a button to the layout, one line here pairing its id with the target class, and a manifest
+ * entry for the target.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -17,6 +17,24 @@
 import android.widget.Button;
 
 public class Lib extends Activity{
+	// Looks up the button with the given id and makes a tap on it open the target screen.
+	// Must run after setContentView; if the id is missing from the layout, findViewById
+	// returns null and the setOnClickListener call throws a NullPointerException.
+	private void bindButton(int buttonId, final Class<?> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Lib.this is needed because plain this inside the anonymous listener refers to
+				// the listener itself, which is not a Context. Every target class must be
+				// declared in the manifest, or the tap ends in ActivityNotFoundException.
+				Intent intent = new Intent(Lib.this,target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	/** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,83 +44,15 @@
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	
     	
-		// Each findViewById must run after setContentView; if an id is missing from the layout,
-		// the setOnClickListener call that follows throws a NullPointerException.
-		Button btnsardaran = (Button)findViewById(R.id.btnsardaran);
-		btnsardaran.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Lib.this is needed because plain this inside the anonymous listener refers to
-				// the listener itself, which is not a Context.
-				Intent intent = new Intent(Lib.this,Sardaran.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnamaliat = (Button)findViewById(R.id.btnamaliat);
-		btnamaliat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Every target class here must be declared in the manifest, or the tap ends in
-				// ActivityNotFoundException.
-				Intent intent = new Intent(Lib.this,Amaliat.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnmoreshohada = (Button)findViewById(R.id.btnmoreshohada);
-		btnmoreshohada.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Lib.this,Moreshohada.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnaghazejang = (Button)findViewById(R.id.btnaghazejang);
-		btnaghazejang.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Lib.this,Aghazejang.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnpayanejang = (Button)findViewById(R.id.btnpayanejang);
-		btnpayanejang.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Lib.this,Payanejang.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnporsesh = (Button)findViewById(R.id.btnporsesh);
-		btnporsesh.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Lib.this,Porsesh.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnhashye = (Button)findViewById(R.id.btnhashye);
-		btnhashye.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The last of the seven buttons; the listeners do not depend on each other, so
-				// their order only affects which one is wired first.
-				Intent intent = new Intent(Lib.this,Hashye.class);
-				startActivity(intent);
-			}
-		});
+		// The seven listeners do not depend on each other, so their order only affects which
+		// one is wired first.
+		bindButton(R.id.btnsardaran, Sardaran.class);
+		bindButton(R.id.btnamaliat, Amaliat.class);
+		bindButton(R.id.btnmoreshohada, Moreshohada.class);
+		bindButton(R.id.btnaghazejang, Aghazejang.class);
+		bindButton(R.id.btnpayanejang, Payanejang.class);
+		bindButton(R.id.btnporsesh, Porsesh.class);
+		bindButton(R.id.btnhashye, Hashye.class);
 		  	
 	}
 }
